Several rules on the breeding screen are written out twice or buried in branches that repeat each other. The page count is computed separately at start-up and on refresh, once in double and once in float arithmetic. The close button, the cell enabling, the search for an empty slot and the collect handling all use more branching than their rules need. Please simplify this logic so that each rule is stated once and reads directly. It matters because a later change to one copy can silently miss the other. Behaviour must stay exactly as it is for players and callers.

The clearest duplication is the page count. Both initialize and refresh call setNumberOfPages with the item count divided by itemsPerPage() and rounded up, but initialize casts to double and refresh casts to float. Nothing in either place explains the difference, so I take it as an accident of copying. Two spellings of one rule invite a future change to paging that reaches only one of them, after which the page control would be set one way when the screen opens and another way on the next refresh.

I put the computation in one private method, updateBreedingPageCount, and call it from both places. I keep the double form, because it represents every int exactly. For five items at four per page, the old initialize line gives 1.25 and then 2, the old refresh line also gives 1.25 and then 2, and the shared method gives 2. The float form only goes wrong at absurd sizes: 16777217 items at one per page would become 16777216 in float. A count of breeding slots never gets near that, so the merge changes no real result.

The order of calls around the page count matters more than the arithmetic. In initialize, currentPage is read from the page control before the number of pages is set; in refresh it is read afterwards. The page control may well adjust its current page when the number of pages changes, and I have not checked whether it does, so I leave each sequence alone. This is also why the shared method covers only the count. Folding the page reset in as well would be tempting, but the comment in refresh says outright that it does not reset an out-of-range page, and a tidy-up should not alter that.

The shared method asks getNumberOfItems() itself instead of taking the count as a parameter. That lets refresh drop a local it uses only for the division. In initialize the local stays, since the loop that fills currentItemViewList with nulls needs it. The count is therefore read twice there, but between the two reads the code only builds a list of placeholders, so both reads should give the same number. The explanation of the rounding moves with the formula, and initialize keeps only the remark about a saved page past the end.

The close button in refresh is one yes-or-no fact spread over two mirrored branches. In the tutorial it is disabled and INVISIBLE; otherwise it is enabled and VISIBLE. I compute a boolean canClose once and derive both properties from it. With isUserInTutorial() returning true, the old code calls setEnabled(false) and sets INVISIBLE, and the new code does the same because canClose is false. With false, both give an enabled, VISIBLE button. The two calls also keep their order, enabling first and visibility second.

The cell enabling in setupView hides its rule a little more. The first branch runs when cellIndex is 0 or the user is not in the tutorial, and it passes true. The else branch passes !userInTutorial, which looks as if it could vary, yet that branch is only reached when userInTutorial is true, so it always passes false. The whole statement is therefore just the condition itself, and I pass that condition straight to enabled. The comment above it already describes precisely this rule and needs no change.

Two values make that concrete. For cellIndex 1 during the tutorial, the old condition is false, the else branch passes !true, and the cell is disabled; the new expression evaluates to false as well. For cellIndex 0 during the tutorial, both versions pass true. I keep the userInTutorial local as it stands, so the parser is still asked once per cell regardless of the index, and I do not have to argue about whether that query has side effects.

In the search for an empty slot, a missing userSlots map has its own early return inside the loop, even though it means the same thing as a missing entry: this slot is free. I let a null map yield a null userSlot, which then falls into the null test right below. The search still answers with the first counter when there is no map. I considered moving the map check in front of the loop, but the comment there notes that zero allowed slots must give -1, and a check ahead of the loop would return 1 in that case unless it repeated the bound. Keeping it inside avoids the trap.

I also keep the cast to UserSlot in that expression. Comparing the raw map value with null would be shorter, but it would quietly accept an entry of another type where the present code throws, and there is no reason for a simplification to change that.

The last piece is collectBreedAnimalIfReady. Today the collecting path sits two conditions deep, and the short path that opens BreedingActionsView hangs off an else at the bottom. I turn this round: a slot that is not ready clears the tutorial message if needed, shows the overlay and returns; a ready slot with no animal cell returns; what remains is the collect sequence at a single level. For ready slot 3 with a cell, both versions queue action 18 with "3,NO", focus the camera on the cell's centre and dismiss the screen, in that order.

The easy mistake in that inversion is the case of a ready slot whose cell is null. It currently does nothing at all, and in particular does not open the overlay, so the two early exits must remain separate. Splitting the two paths into further methods is another option, but each is only a few statements long and early returns already make them readable. HabitatDetailsView passes a user slot to this method and also relies on firstEmptyBreedingSlot() being greater than 0, so both signatures and their results have to stay put.

Tests should pin down behaviour that already exists. The useful cases are five items at four per page giving two pages through both initialize and refresh, the button state in and out of the tutorial, and cells 0 and 1 in both modes. For the search, a null map with at least one allowed slot should give 1, and a null map with none should give -1. For collecting, I would cover all three outcomes, with particular attention to the ready slot without a cell, where neither a queued action nor an overlay may appear.

@@ -63,8 +63,7 @@
 			}
 		});
 		
-		// The page count is the item count divided by items per page, rounded up. For example, 5
-		// items at 4 per page give 2 pages. A saved page past the last page falls back to 0.
+		// A saved page past the last page falls back to 0.
 		this.currentPage = this.pageControl.getCurrentPage();
 		
 		int numberOfItems = this.getNumberOfItems();		
@@ -74,7 +73,7 @@
 			this.currentItemViewList.add(null);
 		}
 		
-		this.pageControl.setNumberOfPages((int)Math.ceil((double)numberOfItems / (double)this.itemsPerPage()));
+		this.updateBreedingPageCount();
 		if(this.currentPage >= this.pageControl.getNumberOfPages())
 		{
 			this.currentPage = 0;
@@ -84,6 +83,13 @@
 		this.scrollView.scrollToPage(this.currentPage, false);	
 	}
 
+	private void updateBreedingPageCount()
+	{
+		// The page count is the item count divided by items per page, rounded up. For example, 5
+		// items at 4 per page give 2 pages.
+		this.pageControl.setNumberOfPages((int)Math.ceil((double)this.getNumberOfItems() / (double)this.itemsPerPage()));
+	}
+
 	public static int breedingSlotsAllowed()
 	{
 		return GameContext.instance().userInfo.slotsUnlocked + // purchased slots
@@ -94,10 +100,9 @@
 	public void refresh(){
 		
 		// Manage views that have already been created.
-		int numberOfItems = this.getNumberOfItems();	
 		// refresh recomputes the page count each time it is called, including from the timer, but
 		// unlike initialize it does not reset an out-of-range page.
-		this.pageControl.setNumberOfPages((int)Math.ceil((float)numberOfItems / (float)this.itemsPerPage()));
+		this.updateBreedingPageCount();
 		this.currentPage = this.pageControl.getCurrentPage();
 		
 		this.scrollView.updateViews(true);
@@ -112,16 +117,9 @@
 		
 		// The close button is disabled and hidden during the tutorial, and restored once the
 		// tutorial ends.
-		if (TutorialParser.instance().isUserInTutorial())
-		{
-			this.closeButton.setEnabled(false);
-			this.closeButton.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			this.closeButton.setEnabled(true);
-			this.closeButton.setVisibility(View.VISIBLE);
-		}
+		boolean canClose = !TutorialParser.instance().isUserInTutorial();
+		this.closeButton.setEnabled(canClose);
+		this.closeButton.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
 	}	
 
 	@Override
@@ -194,14 +192,7 @@
 			
 			// Every cell is enabled, except that cells after the first are disabled during the
 			// tutorial.
-			if (cellIndex == 0 || !userInTutorial)
-			{
-				slotItemView.enabled(true);
-			}
-			else
-			{
-				slotItemView.enabled(!userInTutorial);
-			}
+			slotItemView.enabled(cellIndex == 0 || !userInTutorial);
 		}	
 	}
 	
@@ -231,12 +222,9 @@
 			// Only slots 1 to breedingSlotsAllowed() are checked, never the grid's extra last slot
 			// number. With no slot map the first slot is free, and with zero allowed slots the
 			// loop is skipped and -1 is returned.
-			if (userSlots == null) {
-				return counter;
-			}
 			
 			// Slot keys are decimal strings, for example "2" for slot 2.
-			UserSlot userSlot = (UserSlot)userSlots.get(Integer.toString(counter));
+			UserSlot userSlot = (userSlots == null) ? null : (UserSlot)userSlots.get(Integer.toString(counter));
 			
 			if (userSlot == null)
 			{
@@ -249,25 +237,7 @@
 
 	public void collectBreedAnimalIfReady(UserSlot selectedSlot)
 	{
-		// For a ready slot whose animal cell is found, action 18 is queued with parameters like
-		// "3,NO" for slot 3. The camera is then focused on that cell and the screen closes. If no
-		// cell is found, nothing happens.
-		if(selectedSlot.readyToCollect())
-		{
-			Cell animalCell = BoardManager.instance().canCollectAnimal(selectedSlot.slot);
-
-			if (animalCell != null)
-			{
-				String params = String.valueOf(selectedSlot.slot) + ",NO";
-
-				SelectionHelper.instance().addToQueueAction(18, animalCell.getPoint(), animalCell.itemId, params);
-				
-				DriveEngine.currentScene.focusCameraOnPoint(animalCell.getCenter());
-				
-				this.dismissed(null);
-			}
-		}
-		else
+		if (!selectedSlot.readyToCollect())
 		{
 			if (TutorialParser.instance().isUserInTutorial())
 			{
@@ -277,7 +247,22 @@
 			BreedingActionsView bav = new BreedingActionsView(this.getContext());
 			bav.initWithUserSlot(selectedSlot);
 			ViewUtil.showOverlay(bav);
-		}
+			return;
+		}
+		
+		// For a ready slot whose animal cell is found, action 18 is queued with parameters like
+		// "3,NO" for slot 3. The camera is then focused on that cell and the screen closes. If no
+		// cell is found, nothing happens.
+		Cell animalCell = BoardManager.instance().canCollectAnimal(selectedSlot.slot);
+		if (animalCell == null)
+		{
+			return;
+		}
+		
+		String params = String.valueOf(selectedSlot.slot) + ",NO";
+		SelectionHelper.instance().addToQueueAction(18, animalCell.getPoint(), animalCell.itemId, params);
+		DriveEngine.currentScene.focusCameraOnPoint(animalCell.getCenter());
+		this.dismissed(null);
 	}
 	
 	private GameLoopTimerSelector timerSelector;
